When a service throws while a notification card is saving, sending or emailing a document, the card never shows an outcome. The spinner stays on until the card is closed, and the user cannot tell whether the voucher went through. A card whose job breaks this way should finish like any other: error icon, a short state text and, where the card has a response text, advice to check the document before trying again. The exception must still reach the log. If the service had already answered, that answer must stay on the card. Ordinary successes and refusals keep their present texts.

Every send job on this card hands its result over through mensaje and correcto, and those fields are only filled once the service has returned a Respuesta. The code covers the two polite endings, getEstado() true and getEstado() false. It has no answer for the third one, where the service call itself throws.

In the save jobs the call sits in a try that has only a finally, and the finally does nothing but stop the narration. The exception then leaves doInBackground before return true is reached. In the four email jobs there is no try at all, so the effect is the same. AsyncTask probably calls onPostExecute only after doInBackground returns normally, in which case nobody updates the card: the result icon stays hidden and the spinner stays visible. The comment above envioTerminado describes the rest, because a loop that never sees that flag waits out the full timeout.

This matters more here than on an ordinary progress widget. These jobs register invoices, send confirmations to Hacienda and mail documents to customers. A user who watches a spinner and then sees the card vanish has no idea whether the document exists, and the natural reaction is to send it again. So I want the card to end promptly, and I want its text to be honest that the result is unknown instead of claiming that nothing was sent.

The smallest coherent fix is to catch the exception inside each doInBackground, turn it into an outcome in the same shared fields, and return true as every job already does. onPostExecute then runs along its usual path. I put the translation in one private method, registrarFallo, so the wording and the rules live in a single place and each job only needs a short catch.

I considered a common base class for all the jobs, with the catch in one template method. It would be tidy, but it means restructuring ten classes, two of which are public, and they differ in icons, printing and narration. That is a larger risk than the problem deserves. I also considered making the auto-close timeout shorter, but that only makes the card disappear sooner, still without an explanation, and it would hurt a slow but healthy send.

What registrarFallo must not do is overwrite an answer the service already gave. A job that saves and then handles a printable report can fail after mensaje and correcto are set, and the invoice is registered by then. Telling the user that something unexpected happened would invite a duplicate. So the method logs first and then returns if mensaje is not null. That field starts as null, so a non-null value means that the service's answer has been recorded. The same rule keeps a recorded refusal, which is more precise than my generic text.

Catching the exception also takes it away from the thread's uncaught handling, which is probably where its stack trace ends up today. If I caught it silently I would trade a stuck card for a lost diagnosis. Logger and Level are already used in this class, so the method logs at SEVERE with the exception attached, and it does so before the early return. A failure that comes after a recorded answer is therefore logged as well.

Take a reception whose service call throws an IllegalStateException. Under the present lines mensaje is still null, correcto is still false, doInBackground does not return, and txtRespuesta is never written. Under the new lines the catch sets mensaje to "Error inesperado, verifique", leaves correcto false and sets falloInesperado to true, then returns true. onPostExecute goes into its error branch, shows error_not.png, writes the advice to verify before retrying, makes the result icon visible and hides the spinner.

The reception card needs that extra flag because its current error text says the voucher could not be sent to the Ministerio de Hacienda and asks the user to check the file and contact the issuer. That is fair when the service answers with a refusal, but it is a guess when the call blew up halfway. With falloInesperado false the old sentence is used word for word. With it true, the card uses DETALLE_FALLO.

The email jobs read the service's text into msj and show it in txtRespuesta. A second example is a Respuesta whose OK value is not a String: the cast throws a ClassCastException before mensaje is assigned. Today nothing follows. With the change, registrarFallo fills the state, msj becomes DETALLE_FALLO, and the user is told to verify. That wording suits this case particularly well, because the mail may already have left. If the same call returns a true estado and a normal text, mensaje is still "Enviado correctamente" and msj is still the service's text.

In those four jobs the whole body goes inside the try, including the AppContext lookup. A service that is not registered gives a null and the next call throws, and the user deserves the same ending for that as for a broken connection. The existing return true after the block then serves both paths, so the email catch has no return of its own. In the save jobs the return is inside the try, so there the catch returns true itself, and finally still stops the narration afterwards, before the final text can be replaced by a stage text.

I catch Exception and not Throwable. It matches how the rest of this class writes its catches, and an Error such as running out of memory is not something a card should pretend to handle. Nor do I widen the scope to the labels that jobs set before they start. A missing tipo or codigoMensaje is a mistake in the calling controller and has nothing to do with the outcome of a send.

Callers need no change. FacturacionCompraViewController and RecepcionComprobanteViewController, for example, hand over their data and start the job, and none of those methods changes its signature. What they would notice is only that a card which used to hang now ends with an error. RecepcionComprobanteViewController supplies txtRespuesta, which the new reception text uses just as the old one did. The save jobs without a response text rely on txtEstado alone, so the short message carries the hint to verify.

A test should put a service in AppContext that throws, run each kind of job and check that doInBackground returns true with correcto false and the new message. It should then check the opposite case: a service that answers with a success whose report cannot be cast keeps its recorded message and a true correcto. For reception I would pin both sentences, the old one for a refusal and the advice for an exception. For the emails I would check that msj still carries the service's own text whenever the call returns normally.

@@ -119,6 +119,35 @@
      * the full timeout.
      */
     private volatile boolean envioTerminado;
+
+    /**
+     * Texts for a job that ends in an exception. They ask the user to verify instead of saying
+     * that nothing was sent, because the service may have finished part of its work before it
+     * failed.
+     */
+    private static final String MENSAJE_FALLO = "Error inesperado, verifique";
+    private static final String DETALLE_FALLO = "Ocurrió un error inesperado y no se pudo confirmar el resultado, favor verificar si el documento fue procesado antes de intentarlo de nuevo.";
+    /**
+     * True only when the outcome on the card comes from an exception and not from an answer of the
+     * service; the reception task uses it to choose its explanation.
+     */
+    private boolean falloInesperado = false;
+
+    /**
+     * Turns an exception caught in doInBackground into an outcome, so that onPostExecute still runs
+     * and the card does not keep spinning until the auto-close timeout. The exception is always
+     * logged. If the service had already answered, mensaje is not null and that answer is kept: a
+     * failure after a save must not make a registered document look lost.
+     */
+    private void registrarFallo(Exception ex) {
+        Logger.getLogger(WaitingViewController.class.getName()).log(Level.SEVERE, null, ex);
+        if (mensaje != null) {
+            return;
+        }
+        mensaje = MENSAJE_FALLO;
+        correcto = false;
+        falloInesperado = true;
+    }
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -407,6 +436,10 @@
                 }
                 // The outcome travels through mensaje and correcto, not this return value.
                 return true;
+            } catch (Exception ex) {
+                // Returning normally here is what lets onPostExecute show the failure.
+                registrarFallo(ex);
+                return true;
             } finally {
                 stopNarracion.set(true);
             }
@@ -458,6 +491,9 @@
                     mensaje = "Error con el Registro!";
                     correcto = false;
                 }
+                return true;
+            } catch (Exception ex) {
+                registrarFallo(ex);
                 return true;
             } finally {
                 stopNarracion.set(true);
@@ -534,6 +570,9 @@
                     correcto = false;
                 }
                 return true;
+            } catch (Exception ex) {
+                registrarFallo(ex);
+                return true;
             } finally {
                 stopNarracion.set(true);
             }
@@ -593,6 +632,9 @@
 
                 }
                 return true;
+            } catch (Exception ex) {
+                registrarFallo(ex);
+                return true;
             } finally {
                 stopNarracion.set(true);
             }
@@ -651,6 +693,9 @@
                     correcto = false;
                 }
                 return true;
+            } catch (Exception ex) {
+                registrarFallo(ex);
+                return true;
             } finally {
                 stopNarracion.set(true);
             }
@@ -666,7 +711,12 @@
                 txtRespuesta.setText("El comprobante fue enviado al Ministerio de Hacienda correctamente, favor verificar la respuesta en el módulo de confirmaciones realizadas.");
             }else{
                 imgResultado.setImage(funcionesGenerales.obtenerImagen("error_not.png"));
-                txtRespuesta.setText("El comprobante no pudo ser enviado al Ministerio de Hacienda, favor verifica los datos del archivo y contacte al emisor.");
+                if (falloInesperado) {
+                    // After an exception it is not known whether the confirmation was sent.
+                    txtRespuesta.setText(DETALLE_FALLO);
+                } else {
+                    txtRespuesta.setText("El comprobante no pudo ser enviado al Ministerio de Hacienda, favor verifica los datos del archivo y contacte al emisor.");
+                }
             }
             imgResultado.setVisible(true);
             imgProcesando.setVisible(false);
@@ -771,17 +821,22 @@
         }
         @Override
         public Boolean doInBackground(String... params) {
-            ComprobanteService service = (ComprobanteService)AppContext.getInstance().get("ComprobanteService");
-            Respuesta respuesta = service.getEnviarCorreoComp(getIdComprobanteDto(), getCorreoDestino());
-            // The OK-keyed result is read as a String and shown in txtRespuesta on both success
-            // and failure.
-            msj = (String)respuesta.getResultado(ESTADO.OK.VALUE());
-            if (respuesta.getEstado()) {
-                mensaje = "Enviado correctamente";
-                correcto = true;
-            } else {
-                mensaje = "Finalizado incorrectamente";
-                correcto = false;
+            try {
+                ComprobanteService service = (ComprobanteService)AppContext.getInstance().get("ComprobanteService");
+                Respuesta respuesta = service.getEnviarCorreoComp(getIdComprobanteDto(), getCorreoDestino());
+                // The OK-keyed result is read as a String and shown in txtRespuesta whichever way
+                // the service answered; only an exception replaces it with the fixed advice.
+                msj = (String)respuesta.getResultado(ESTADO.OK.VALUE());
+                if (respuesta.getEstado()) {
+                    mensaje = "Enviado correctamente";
+                    correcto = true;
+                } else {
+                    mensaje = "Finalizado incorrectamente";
+                    correcto = false;
+                }
+            } catch (Exception ex) {
+                registrarFallo(ex);
+                msj = DETALLE_FALLO;
             }
             return true;
         }
@@ -817,15 +872,20 @@
         }
         @Override
         public Boolean doInBackground(String... params) {
-            ProformaService service = (ProformaService) AppContext.getInstance().get("ProformaService");
-            Respuesta respuesta = service.getEnviarCorreoComp(getIdComprobanteDto(), getCorreoDestino());
-            msj = (String)respuesta.getResultado(ESTADO.OK.VALUE());
-            if (respuesta.getEstado()) {
-                mensaje = "Enviado correctamente";
-                correcto = true;
-            } else {
-                mensaje = "Finalizado incorrectamente";
-                correcto = false;
+            try {
+                ProformaService service = (ProformaService) AppContext.getInstance().get("ProformaService");
+                Respuesta respuesta = service.getEnviarCorreoComp(getIdComprobanteDto(), getCorreoDestino());
+                msj = (String)respuesta.getResultado(ESTADO.OK.VALUE());
+                if (respuesta.getEstado()) {
+                    mensaje = "Enviado correctamente";
+                    correcto = true;
+                } else {
+                    mensaje = "Finalizado incorrectamente";
+                    correcto = false;
+                }
+            } catch (Exception ex) {
+                registrarFallo(ex);
+                msj = DETALLE_FALLO;
             }
             return true;
         }
@@ -862,15 +922,20 @@
         }
         @Override
         public Boolean doInBackground(String... params) {
-            ComprobanteService service = (ComprobanteService)AppContext.getInstance().get("ComprobanteService");
-            Respuesta respuesta = service.getEnviarCorreoResumenContable(resumenContableDto);
-            msj = (String)respuesta.getResultado(ESTADO.OK.VALUE());
-            if (respuesta.getEstado()) {
-                mensaje = "Enviado correctamente";
-                correcto = true;
-            } else {
-                mensaje = "Finalizado incorrectamente";
-                correcto = false;
+            try {
+                ComprobanteService service = (ComprobanteService)AppContext.getInstance().get("ComprobanteService");
+                Respuesta respuesta = service.getEnviarCorreoResumenContable(resumenContableDto);
+                msj = (String)respuesta.getResultado(ESTADO.OK.VALUE());
+                if (respuesta.getEstado()) {
+                    mensaje = "Enviado correctamente";
+                    correcto = true;
+                } else {
+                    mensaje = "Finalizado incorrectamente";
+                    correcto = false;
+                }
+            } catch (Exception ex) {
+                registrarFallo(ex);
+                msj = DETALLE_FALLO;
             }
             return true;
         }
@@ -906,15 +971,20 @@
         }
         @Override
         public Boolean doInBackground(String... params) {
-            ComprobanteService service = (ComprobanteService)AppContext.getInstance().get("ComprobanteService");
-            Respuesta respuesta = service.getEnviarCorreoResumenGastos(resumenContableDto);
-            msj = (String)respuesta.getResultado(ESTADO.OK.VALUE());
-            if (respuesta.getEstado()) {
-                mensaje = "Enviado correctamente";
-                correcto = true;
-            } else {
-                mensaje = "Finalizado incorrectamente";
-                correcto = false;
+            try {
+                ComprobanteService service = (ComprobanteService)AppContext.getInstance().get("ComprobanteService");
+                Respuesta respuesta = service.getEnviarCorreoResumenGastos(resumenContableDto);
+                msj = (String)respuesta.getResultado(ESTADO.OK.VALUE());
+                if (respuesta.getEstado()) {
+                    mensaje = "Enviado correctamente";
+                    correcto = true;
+                } else {
+                    mensaje = "Finalizado incorrectamente";
+                    correcto = false;
+                }
+            } catch (Exception ex) {
+                registrarFallo(ex);
+                msj = DETALLE_FALLO;
             }
             return true;
         }
@@ -973,6 +1043,9 @@
                     correcto = false;
                 }
                 return true;
+            } catch (Exception ex) {
+                registrarFallo(ex);
+                return true;
             } finally {
                 stopNarracion.set(true);
             }
